Download progress for a book on the Journey board reaches its row only as a payload at the moment the event arrives. RecyclerView discards payloads for rows without a bound view, and a full rebind gets nothing from the adapter about a running download. A row that is scrolled away and back, or redrawn mid-download, therefore probably shows no progress until the next event arrives.

A freshly bound row should show the latest download state received for its books. State superseded by book completion or a finished stage, or belonging to books no longer on the board, must not reappear.

The adapter treats download news as something that happens once. onBookProgress takes a DownloadProgressEvent, finds the row with indexOfBook and calls notifyItemChanged(position, event). notifyBookProgress does the same with a DownloadStatusEvent built from the bid and the progress number. In both cases the payload is the only carrier of the information, because neither function stores anything in the adapter or on the book.

A payload is a weak carrier for state. RecyclerView documents that payloads are dropped when the item has no attached view, and that the adapter must not assume they arrive. In that case the next bind is a full one. The full bind calls holder.bind with the context, the inflater, the position, rdnLevel, the row's books and expanded. None of those arguments is something that the two download functions have updated, so the latest progress is lost on that path.

onStageCompleted shows the contrast. It writes the finished stage to the book, as in book.completed.stage1 = true, before the row is redrawn, so a later full bind can still read it from the book. Download events have no such backing. The holder might look up a running download by itself, which I should check, but the adapter gives it no help with that today.

A concrete case makes the gap clear. Suppose book "b12" sits in row 3 and notifyBookProgress("b12", 7) is called while row 3 is scrolled off screen. Under the present lines indexOfBook returns 3, notifyItemChanged(3, DownloadStatusEvent("b12", 7)) is called, and RecyclerView throws the payload away. When the user scrolls back, row 3 gets a full bind and the adapter never mentions the 7 again. Under the new lines the event is also kept under "b12", and the full bind of position 3 ends by passing that same DownloadStatusEvent to holder.dispatchPayload.

I want the adapter to remember these events and replay them after a full bind. The obvious alternative is to write the progress to the book object, as the stage flags do. That would need a field on the book model, and the holder would have to draw it during bind, so the fix would spread over other classes. Replaying the events through dispatchPayload reuses the path that already turns them into card updates, and it keeps the whole fix inside the adapter.

The next question is how much to remember. Keeping only the last event per book is tempting, but there are two event classes, and a card may need both: a status event could, for instance, put the card into its downloading state while progress events move an indicator. I therefore keep the latest event of each class for every book. Keeping the full history would only replay outdated values and would grow with every progress event.

Order matters as well. When a new event arrives, the older event of the same class is removed and the new one goes to the end of the list. If "b12" receives status 7, then progress event A, then progress event B, the list holds status 7 followed by B. If a status event with the value 3 follows, the list becomes B followed by status 3. The replay then ends with the same event that an on-screen card would have seen last.

Remembered state also has to end somewhere, otherwise the fix creates a new fault in which an old download state reappears over a finished book. onBookChanged handles BookStates.BookComplete, so it drops what is stored for that bid. onStageCompleted does the same, because a completed stage is newer than any download event received before it. Without that step, a full bind would replay the download event after the stage result, which reverses the order in which the two arrived.

setRows needs care too. The activity passes a new BoardRows through it, and a book may disappear from the board or move to a different row. After storing the new rows I keep only the entries whose book indexOfBook still finds. A book that survives the swap keeps its progress, which matters if the board is reloaded while a download is running. A book that leaves the board loses its entry, so the map never holds more books than the board does.

The replay looks up the row when the bind happens and does not store a position with the event. If "b12" moves from row 3 to row 0 in a new board, the bind of position 0 replays its events and the bind of position 3 does not. Each full bind calls indexOfBook once per remembered book. That is cheap, because only books with recent download events have an entry. When no entries exist, the full bind does nothing beyond what it does now.

Events for books that are not on the board are still ignored, because the check that position is at least 0 guards both the storing and the notification. The consequence is that an event arriving before the rows are set is not kept. I accept that limit, since accepting unknown bids would mean guessing when their entries could safely be dropped.

An event is not applied twice for the same redraw. If the row is bound with its payload, the full bind does not run, so there is no replay. If the payload is dropped, the full bind runs and the stored event is the only copy delivered. A later full bind does dispatch the same event again, so dispatchPayload has to tolerate a repeated event. It probably does, since it updates cards in place, but I should confirm that neither event class triggers a one-time action there.

For callers, the signatures of onBookProgress, notifyBookProgress, onBookChanged, onStageCompleted and setRows stay as they are. The activity's calls, such as notifyBookProgress(it.bid, 7) and the one that passes event.status, keep compiling and still notify the row immediately. setRows still sends no notification of its own. Its comment says that the setters only store the new value, so it has to mention the clean-up as well, and the description at the top of the file should explain why download events are kept.

A test should pin down the full bind first: after a status event and two progress events for one book, a bind of its row should dispatch the status event and then the second progress event, and a bind of any other row should dispatch nothing. Further cases should check that BookComplete and a completed stage each leave nothing to replay. For setRows, a test should show that a book which moves is replayed at its new position, and that a book which leaves the board and later returns starts without old events.

@@ -3,7 +3,9 @@
  * a row of book cards or a single level label. The adapter keeps the current BoardRows, RDN level
  * and expanded flag, and passes them to the holder on a full bind. Bus events about a book become
  * partial updates: the adapter finds that book's row and calls notifyItemChanged with the event as
- * payload, so the holder handles it without rebuilding its cards.
+ * payload, so the holder handles it without rebuilding its cards. RecyclerView drops the payload
+ * when the row has no bound view, so the adapter also remembers the latest download events of each
+ * book and passes them to the holder again after every full bind.
  */
 package app.journey.adapter
 
@@ -32,6 +34,12 @@
     RecyclerView.Adapter<BoardRowHolder>() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    /**
+     * The latest download events by book id: at most one of each event class, in the order they
+     * arrived. Only books on the current board have an entry.
+     */
+    private val downloadEvents = mutableMapOf<String, MutableList<Any>>()
+
     private fun getRowBooks(row: Int) = rows.getRow(row)
 
     private fun findBook(bid: String) = rows.findBook(bid)
@@ -51,8 +59,13 @@
         BookshelfUtils.updateBookFromDatabase(context, book)
     }
 
+    /**
+     * A full bind knows nothing about running downloads, so the remembered download events of the
+     * row's books are replayed once the cards are in place.
+     */
     override fun onBindViewHolder(holder: BoardRowHolder, position: Int) {
         holder.bind(context, inflater, position, rdnLevel, getRowBooks(position), expanded)
+        replayDownloadEvents(holder, position)
     }
 
     /**
@@ -81,7 +94,12 @@
         return BoardRowHolder(inflateItem(parent, R.layout.item_board_row))
     }
 
+    /**
+     * A complete book supersedes its earlier download events, so they are dropped and a later full
+     * bind does not bring them back.
+     */
     fun onBookChanged(event: BookStates.BookComplete) {
+        downloadEvents.remove(event.bid)
         val position = indexOfBook(event.bid)
         if (position >= 0) {
             notifyItemChanged(position, event)
@@ -89,13 +107,15 @@
     }
 
     /**
-     * Stage numbers 1 to 5 set the matching flag on the book; other values change nothing. Once
-     * the book reports complete, its reading count is updated and its status reset before the row
-     * is redrawn.
+     * Stage numbers 1 to 5 set the matching flag on the book; other values set no flag. Once the
+     * book reports complete, its reading count is updated and its status reset before the row is
+     * redrawn. Any stage event is newer than the book's remembered download events, so those are
+     * dropped.
      */
     fun onStageCompleted(event: AnimationStages.Complete) {
         val position = indexOfBook(event.bid)
         val book = findBook(event.bid)
+        downloadEvents.remove(event.bid)
         if (book != null) {
             when (event.stage) {
                 1 -> book.completed.stage1 = true
@@ -117,10 +137,12 @@
 
     /**
      * These setters only store the new value and notify nothing, so items show it only after their
-     * next bind.
+     * next bind. New rows also drop the remembered download events of books that are no longer on
+     * the board.
      */
     fun setRows(rows: BoardRows) {
         this.rows = rows
+        downloadEvents.keys.retainAll { bid -> indexOfBook(bid) >= 0 }
     }
 
     fun setExpanded(expandable: Boolean) {
@@ -139,21 +161,49 @@
     }
 
     fun onBookProgress(event: DownloadEvents.DownloadEventTypes.DownloadProgressEvent) {
-        val bid = event.bid
+        postDownloadEvent(event.bid, event)
+    }
+
+    /**
+     * Wraps the progress in a DownloadStatusEvent payload, which the holder offers to each card
+     * holder until one handles it.
+     */
+    fun notifyBookProgress(bid: String, progress: Int) {
+        postDownloadEvent(bid, DownloadEvents.DownloadEventTypes.DownloadStatusEvent(bid, progress))
+    }
+
+    /**
+     * Remembers the event for later full binds and sends it to the book's row as a payload. Events
+     * of books that are not on the board are ignored.
+     */
+    private fun postDownloadEvent(bid: String, event: Any) {
         val position = indexOfBook(bid)
         if (position >= 0) {
+            rememberDownloadEvent(bid, event)
             notifyItemChanged(position, event)
         }
     }
 
     /**
-     * Wraps the progress in a DownloadStatusEvent payload, which the holder offers to each card
-     * holder until one handles it.
-     */
-    fun notifyBookProgress(bid: String, progress: Int) {
-        val position = indexOfBook(bid)
-        if (position >= 0) {
-            notifyItemChanged(position, DownloadEvents.DownloadEventTypes.DownloadStatusEvent(bid, progress))
+     * Replaces the book's earlier event of the same class. The new event goes to the end, so a
+     * replay finishes with the event that arrived last.
+     */
+    private fun rememberDownloadEvent(bid: String, event: Any) {
+        val events = downloadEvents.getOrPut(bid) { mutableListOf() }
+        events.removeAll { it.javaClass == event.javaClass }
+        events.add(event)
+    }
+
+    /**
+     * The row is looked up at bind time, because a book can move to another row with new rows.
+     */
+    private fun replayDownloadEvents(holder: BoardRowHolder, position: Int) {
+        for ((bid, events) in downloadEvents) {
+            if (indexOfBook(bid) == position) {
+                for (event in events) {
+                    holder.dispatchPayload(event)
+                }
+            }
         }
     }
 }
